Rotating the article screen, or coming back to it after the system has reclaimed the app, rebuilds the activity from scratch. The WebView drops the page the reader had moved to and its back history, and reloads the article's first page. The article is also marked read on the server again, even though that already succeeded. After a recreation the reader should find the same page and back history. The read mark should be posted again only if no accepted reply arrived earlier. First opens must behave as they do today.

Today onCreate does the same thing whether it runs for the first time or after a recreation. It reads the "Article" extra and binds the views through initview, which also runs WebPages.setUp on the WebView. Then, with a non-null article, it fills the title and body. It calls webView.loadUrl(link) whenever link is not null by StringUtils.isNull, and calls RequestArticleRead whenever the articleId is not null. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That is the weakness. An activity is rebuilt on rotation and when the process is restored, and this screen keeps two pieces of state that onCreate cannot rebuild from the intent. The first is the WebView's navigation. The reader may have followed links inside the page. The onKeyDown handler exists so that back walks through exactly those pages, yet after a rotation that history is gone. The reader is also thrown back to the article's entry page. The second is the read mark. RequestArticleRead posts vipId, vipToken and articleId to article/read every time onCreate runs with an id, so each rotation sends the same mark again.

The extra itself survives recreation, because the intent is kept, so the title and body come back correctly from setText. Only the page and the read mark need saving. A Bundle is the right place for both. It is handed back to onCreate on rotation and on process restore, and it is dropped when the user leaves the screen for good. That matches how long this state should live.

For the WebView I use the platform's own pair. webView.saveState(outState) goes in onSaveInstanceState, and webView.restoreState(savedInstanceState) goes in onCreate. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I load the link only when there was no saved state or restoreState returned null. That keeps the first open exactly as today. It also falls back to a fresh load if the saved state cannot be used, instead of leaving a blank view. The restore happens after initview, so the WebView already has the setup from WebPages.setUp when its pages come back. The comment there about running before onCreate's load stays true.

I considered a simpler alternative: store only the current URL and loadUrl it again. That brings back the page but not the back list. The onKeyDown comment promises that back steps through the pages opened inside the WebView, and a URL-only approach would break that after every rotation. saveState and restoreState keep the whole list.

For the read mark I need a flag for whether the mark has already reached the server. I set it in the callback rather than when the request starts. RequestArticleRead ignores onError, so a mark that never arrived would otherwise be recorded as done and never retried. The flag is a private boolean, readMarked. onSuccess sets it when the reply parses into a Base_Entity whose status is anything but 403. A 403 keeps its present effect, calling beforeExitCurApp, and does not count as marked, since a signed-out session's mark was not accepted. A reply that is not valid JSON leaves base_entity null, as before, and also leaves the flag false. onSaveInstanceState writes the flag under a private key. onCreate reads it back with getBoolean and a default of false before deciding whether to call RequestArticleRead.

I am not changing which condition leads to the request in the first place, nor its parameters. The "" prefixes, the endpoint and the body fields stay as they are, since the server expects them. The only new condition is !readMarked placed before the existing articleId check. On a first open the bundle is null and readMarked is false, so the request goes out exactly as today.

Take an ArticleVo_Entity with articleId "42" and a null description. Under the present lines the first open loads BASE_URL_H5_READ followed by 42 and posts article/read with articleId "42". Suppose the reader taps a link in the page, then rotates. The activity loads BASE_URL_H5_READ followed by 42 again, with canGoBack false, and posts article/read a second time. Under the new lines the first open is the same. On rotation, restoreState returns the saved list, so no loadUrl happens, and the reader stays on the linked page with back leading to the article. If the first reply parsed with a status other than 403, readMarked comes back true and nothing is posted.

Now a model.Article from an old list, with a weblink and no articleId. That is the kind of value the existing Discover test opens. Today its weblink loads and no request is made. After the fix the first open is identical. After a rotation the weblink page and its history are restored rather than reloaded, and the request is still never made because the articleId check is unchanged. If such an Article had an articleId but a null weblink, no page loads today. Nothing is saved in the WebView in that case, so restoreState probably returns null, link stays null, and still nothing loads, as the comment in onCreate says.

One edge case is a request still in flight when the rotation happens. onSaveInstanceState runs before the reply, so the saved flag is false and the new instance posts again. The old instance's callback sets the flag on the destroyed object, which is harmless. Marking an article read twice is probably idempotent on the server, and closing this window would need the request to live outside the activity. That is more than this fix needs, so I accept the rare duplicate.

Another edge case is the article being null. Then the whole block is skipped as today: nothing is restored, nothing is loaded and no request is made. onSaveInstanceState still calls webView.saveState on an empty WebView, which only writes nothing useful into the bundle. readMarked stays false.

Other places need updating too. The file's opening comment describes onCreate as loading the page and posting the mark, which is no longer the whole story, so I extend it to describe recreation. The import of WebBackForwardList comes in beside WebView. The comment in onSuccess saying only a signed-out session matters becomes false once other replies set the flag, so I reword it. The onKeyDown comment gains a note that restored history counts too. The callers only start the activity with an intent, so no signature or extra changes for them.

A test should pin several things down. A first open with articleId "42" loads the H5 read URL and posts article/read once. Recreating the activity with a saved bundle, after a parsed non-403 reply, posts nothing further and does not call loadUrl. Recreating after onError or an unparsable reply posts the mark again. A 403 still signs the app out and leaves the mark to be retried. The existing case that opens a model.Article must keep its current outcome on a first open.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. onCreate reads the Serializable extra and binds the views by hand, since the
  * class has no xUtils annotations. It then fills the title and body, loads the page and, when
- * there is an articleId, posts the read mark. That request ignores errors, and only a 403 reply
- * acts, by signing the app out. The back key walks the WebView's history before leaving.
+ * there is an articleId, posts the read mark. After a recreation (rotation, or the process coming
+ * back) the WebView's saved pages and history come back instead of a fresh load, and the read mark
+ * is not posted again once a reply has been accepted. That request ignores errors, and only a 403
+ * reply acts, by signing the app out. The back key walks the WebView's history before leaving.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     private ArticleVo_Entity article = null;//从上个界面传递过来
 
+    /** Bundle key under which the read mark's state survives a recreation. */
+    private static final String KEY_READ_MARKED = "ArticleDetailActivity2.readMarked";
+
+    /**
+     * True once the server has answered the read mark with a parsed reply other than a 403; a
+     * recreated activity that finds it set does not post article/read again. A failed, unparsable
+     * or 403 reply leaves it false, so the next recreation tries again.
+     */
+    private boolean readMarked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
         article = (ArticleVo_Entity) getIntent().getSerializableExtra("Article");
 
         initview();
+        // A recreated activity picks up whether its earlier instance already had the read mark
+        // accepted.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
+        }
         if (article != null) {
             tv_title.setText(StringUtils.getStringValueEx(article.getTitle()));
             String txt = article.getDescription();
@@ -71,8 +89,11 @@
                 link = ((Article) article).getWeblink();
             }
             tv_txt.setText(StringUtils.getStringValueEx(txt));
-            if (!StringUtils.isNull(link)) webView.loadUrl(link);
-            if (!StringUtils.isNull(article.getArticleId())) RequestArticleRead(article.getArticleId());
+            // After a recreation the WebView gets back the page the reader was on and its history;
+            // only when there is nothing to restore does it load the link afresh.
+            WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+            if (restored == null && !StringUtils.isNull(link)) webView.loadUrl(link);
+            if (!readMarked && !StringUtils.isNull(article.getArticleId())) RequestArticleRead(article.getArticleId());
         }
     }
 
@@ -118,9 +139,12 @@
                     base_entity = gson.fromJson(result, Base_Entity.class);
                 } catch (Exception e) {
                 }
-                // Only a signed-out session matters here; the page is shown either way.
+                // A signed-out session signs the app out; the page is shown either way.
                 if (base_entity != null && base_entity.getStatusCode() == 403) {
                     MyApplication.getInstance().beforeExitCurApp(ArticleDetailActivity2.this);
+                } else if (base_entity != null) {
+                    // Any other parsed reply counts as the mark having reached the server.
+                    readMarked = true;
                 }
             }
 
@@ -139,9 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history, and whether the read mark was accepted, for
+        // the instance that onCreate builds next.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_READ_MARKED, readMarked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages opened inside the WebView; with no history left it falls
-        // through to the superclass handling.
+        // Back first steps through pages opened inside the WebView, including history restored
+        // after a recreation; with no history left it falls through to the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
